The front of the Kuwaiti civil ID shows the holder's date of birth and the card's expiry date, but the scan result only carries the civil ID number, name, nationality and sex. Anyone checking age or card validity has to read the image by hand. The result should also include both dates, in a consistent day/month/year form when the recognizer could read them.

Today buildResponseData takes a valid KuwaitIdFrontRecognizer.Result and fills the text map with four entries: "Document Number" from getCivilIdNumber, "Surname And Given Names", "Nationality" and "Sex". The recognizer already reads more than that. Its result also offers getBirthDate and getExpiryDate, each returning a DateResult, but nothing reads them. The dates are lost only because the document never asks for them. The header comment says the document holds four text fields, so it has to change as well.

A DateResult holds two things: the parsed Date, with day, month and year numbers, and the original text as printed on the card. Passing the raw DateResult into a string map makes no sense. Taking only the original string is simpler, but then the format depends on whatever separators the card and the reader produce. I prefer to build a zero-padded day/month/year string from the parsed Date when the year is non-zero. When it is zero, I fall back to getOriginalDateString, so a date the recognizer saw but could not parse still reaches the caller. A small private static helper does this once for both dates, so the two map entries stay one line each, like the existing ones.

Edge cases: getBirthDate or getExpiryDate could return null, and the helper then returns null. That matches how the map already accepts whatever the string getters return, and HashMap allows null values. The parsed Date could also be null, and it goes to the fallback too. String.format is called with Locale.US so the digits do not change with the device locale. The new imports are DateResult and Date from the library's date package, plus java.util.Locale. Nothing in java.util.Date is imported, so the short name Date does not clash. buildRecognizerBundle stays as it is, because enabling the dates would mean assuming extraction toggles. DocumentFactory still just constructs the class, so callers only see two extra keys, "Date Of Birth" and "Date Of Expiry", in the extracted text.

Examples: a card whose birth date parses to day 5, month 3, year 1990 now yields "Date Of Birth" → "05/03/1990". Before, there was no such key at all. If the expiry date comes back with a zero year but the original string "12-2025", the entry becomes "12-2025". With no DateResult at all the entry maps to null. In every case the four existing keys and their values stay exactly as before.

A test should feed a valid result with a parsed date and check the padded form, one with only an original string and check the fallback, and one with null dates to check that no exception is thrown and the other keys are still present.

@@ -1,6 +1,6 @@
 /*
  * Configures a recognizer for the front of a Kuwaiti ID card and wraps it so that the camera frame
- * of a successful read is kept. After a scan, it builds a document holding both images and four
+ * of a successful read is kept. After a scan, it builds a document holding both images and six
  * text fields. buildRecognizerBundle stores the options and both recognizers in public fields, and
  * buildResponseData reads those fields, so it depends on the bundle being built and a scan having
  * run. Only the wrapper goes into the bundle. Results are still read from each object separately:
@@ -19,10 +19,13 @@
 import com.microblink.entities.recognizers.blinkid.kuwait.KuwaitIdFrontRecognizer;
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.image.Image;
+import com.microblink.results.date.Date;
+import com.microblink.results.date.DateResult;
 
 import com.microblink.entities.recognizers.RecognizerBundle;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class KuwaitIDFrontDocument implements DocumentRecognizer{
 
@@ -75,6 +78,8 @@
         keyValues.put("Surname And Given Names", recognizerResult.getName());
         keyValues.put("Nationality", recognizerResult.getNationality());
         keyValues.put("Sex", recognizerResult.getSex());
+        keyValues.put("Date Of Birth", formatDate(recognizerResult.getBirthDate()));
+        keyValues.put("Date Of Expiry", formatDate(recognizerResult.getExpiryDate()));
         document.setTextExtracted(keyValues);
 
         DMDSResult result = new DMDSResult();
@@ -84,4 +89,15 @@
         return new ResponseData(result, unprocessedImage);
     }
 
+    // A parsed date is written as DD/MM/YYYY. When the recognizer could not parse it (year 0),
+    // the text as read from the card is used instead. A missing date gives null.
+    private static String formatDate(DateResult dateResult) {
+        if (dateResult == null) return null;
+        Date date = dateResult.getDate();
+        if (date != null && date.getYear() != 0) {
+            return String.format(Locale.US, "%02d/%02d/%04d", date.getDay(), date.getMonth(), date.getYear());
+        }
+        return dateResult.getOriginalDateString();
+    }
+
 }
